Every test that talks to the local API stand-in waits through TestApi's polling loop, and that loop is slow by design: after it runs the main looper it always sleeps a full 10 ms before looking at the condition again. A reply that Volley hands over on the first idle still costs an extra sleep, and a reply that is ready a fraction of a millisecond later costs two. The wait should notice a reply as soon as the main looper has delivered it. The 15 s timeout, its failure message and what callers see must stay the same.

`idleUntil` is the one place every network-backed test passes through. `send` waits in it for each request, `login` waits in it twice, and `loadConfigs` waits in it for the configs to be stored. Some screen tests also wait in it for a list to reach a given size or for a flag to flip. Whatever it costs per call, the suite pays many times over.

Today the loop checks the condition, checks the wall-clock deadline, idles the main looper, sleeps 10 ms, and starts over. Volley answers on a worker thread and posts its delivery to the main looper. Under Robolectric that delivery only runs when the test thread calls `idle()`. So the moment the condition can become true is right after `idle()`, but the loop does not look there. It sleeps first. Each successful wait therefore ends with one 10 ms sleep that achieves nothing. Because the sleep is fixed, a reply that lands just after an idle also waits out a whole extra period before it is picked up.

Take a reply that reaches the main queue about 1 ms after `send`. Under the present lines the first check fails, `idle()` finds nothing, and the thread sleeps 10 ms. The next check fails, `idle()` now delivers the reply, and the thread sleeps another 10 ms before the third check succeeds. That is roughly 20 ms for a 1 ms answer. For a reply already queued when the loop starts, it is still one idle plus 10 ms.

I want two things. First, the condition is checked straight after each `idle()`, so a delivered reply ends the wait with no sleep at all. Second, the pause between polls starts very short and grows, so a reply that follows within a millisecond or so is caught almost at once. I start the pause at 100 µs and double it after each empty poll, capped at 10 ms. That gives 100 µs, 200, 400, 800, 1.6 ms, 3.2, 6.4, then 10 ms from then on. With the same 1 ms reply, the loop idles after about 0.1, 0.3, 0.7 and 1.5 ms of pausing. The idle at about 1.5 ms delivers it, and the check right after breaks out. The whole wait is around 1.5 to 2 ms instead of about 20.

The cap matters for the slow cases. A search or list screen can wait a long time for the stand-in. Once the pause reaches 10 ms the loop polls exactly as often as it does now, so a long wait costs only a few more `idle()` calls than today, though twice the condition checks. Only the first few milliseconds get denser, and that is where almost every reply lands.

For the pause itself I use `LockSupport.parkNanos` rather than `Thread.sleep(10)`. `Thread.sleep(0, nanos)` rounds to whole milliseconds on many JDKs, which would defeat the short first pauses. `parkNanos` can also return early, but for a polling loop that is harmless, since the loop just checks again. It does not throw on interrupt, though, and the present code turns an `InterruptedException` into an `AssertionError`. To keep that behaviour I test `Thread.interrupted()` after each park and throw an `AssertionError` wrapping a new `InterruptedException`. An interrupted test still fails the same way it does now.

I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, and the wait should measure elapsed time, which the monotonic clock does. I compare with `System.nanoTime() - end > 0`, the overflow-safe form. The limit stays at 15 s, written as `TimeUnit.SECONDS.toNanos(15)`, and the failure text "timed out waiting for the app" is unchanged. The 15 s, the first pause and the longest pause become named constants next to the private constructor, each with a comment saying why it has its value. The method's doc comment gains a sentence about polling soon and then backing off, and still promises failure after 15 s.

The shadow of the main looper is looked up once per call and kept in a local `ShadowLooper`, rather than fetched through `shadowOf` on every turn. That needs the `org.robolectric.shadows.ShadowLooper` import next to the other Robolectric imports, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`. It is a small saving, but it sits on the hottest line of the loop.

What callers observe has to stay as it is. The condition is still checked before anything runs. If it already holds, the method does a single final `idle()` and returns, as now. When the in-loop check succeeds I `break`, and the final `idle()` after the loop still runs. So the app is always left with its main queue drained once after the condition holds. Tests that read view state right after the wait, such as a list size or an inserted range from `inserts`, see what they see today. The condition is now evaluated twice per turn instead of once. The conditions in use are cheap: a field read on `Reply`, a shared-preferences read, an adapter count. Calling them an extra time is far cheaper than a sleep.

`loadConfigs`, `send` and `login` need no change of their own. They all go through `idleUntil` with the same conditions, so each of them simply gets faster. `Reply`'s fields are written on the main looper, which under Robolectric runs on the test thread, so the repeated reads need no extra visibility handling.

Edge cases remain to be checked. A condition that never holds must still fail after 15 s and not earlier. Because the pause is capped at 10 ms, the deadline is overshot by at most that much, the same as today. An interrupt during a pause must still surface as an `AssertionError`. A condition that is true from the start must return after exactly one idle.

A test that pins this down would start the stand-in, send a cheap request through `send`, and assert that `done` and `ok` are set and that the content is the same as before. A second case would call `idleUntil` with a condition that stays false, under a shorter timeout in a dedicated check, and expect the same message. Better still, the existing network tests run unchanged and just finish sooner.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import DataModels.User;
@@ -21,12 +23,22 @@
 import api.ApiServer;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the API stand-in on a free localhost port, points the app at it, and waits for Volley's replies. */
 public final class TestApi {
 
     private TestApi() {
     }
+
+    /** How long idleUntil waits for the app before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** First pause between polls: a reply already on its way is picked up almost at once. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** Longest pause between polls, so a slow reply costs no more polls than a fixed 10 ms pause would. */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public static ApiServer start() {
         try {
@@ -47,20 +59,27 @@
         idleUntil(() -> !"[]".equals(SharedPrefrence.read(context, "configs")));
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on it), or fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers on it), or fails after 15 s.
+     * The condition is checked right after each run of the looper, and the pause between polls starts
+     * short and doubles up to 10 ms, so a reply is noticed as soon as it has been delivered.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            main.idle();
+            if (condition.getAsBoolean())
+                break;
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted())
+                throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Keeps a request's reply. */
